When only a cart line's check state or count changes, the screen can do no better than have the whole row rebound: name, property, price, listeners and a fresh photo load, all for one control. Select-all repeats that for every bound row.

Let the owner redraw just the changed control through refreshCheck(position), refreshAllChecks() and refreshCount(position), reading the values already in the shared list and leaving the photo and text alone. A position no longer in the cart should be ignored. Ordinary notify calls, with or without someone else's payload, must still rebind the complete row.

The cart row is bound in one piece. onBindViewHolder takes the CartGoods at the position, sets the check box, then the name, the property with commas turned to spaces, the price divided by 100, the maximum and current count, starts a Glide load into mImg_Goods, and finally attaches the click and count listeners. There is no smaller unit of work, so whoever wants one value redrawn pays for all of it.

That matters because of how this adapter is meant to be used. It does not change the list or a line's values; check, plus, minus and delete go outward, and the owner updates the list and notifies. The two most frequent changes, a tick and a count step, touch one control each, yet the notify that follows reaches the photo as well. A new load goes through the placeholder configured on the request, so the picture can probably blink while the user is only pressing plus.

Take a line with price "1990", num "2", isSelect false and photo "a.jpg". The owner sets num to "3" and notifies position 0. Under the present code the row gets its name, its property, a price text built from 19.9, a count of 3, a new request for a.jpg and new listener objects. Only the 3 is news. Even if the owner passes a payload with the notify, nothing here looks at it, so the outcome is identical.

With refreshCount(0) the same change reaches the binding with a payload list holding Part.COUNT. The row gets setMaxCount(Integer.MAX_VALUE) and setCurrentCount(3), and that is all. The price text, the photo and the listeners remain what the last complete bind put there.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending ones. I prefer it to having the holder remember its last photo and skip an equal one. That would cover the photo only, and a plain item change may well be drawn with a different holder for the change animation, in which case the memory sits in the wrong object. With a payload the default animator can normally keep the same holder.

I also consider comparing an old and a new list and letting the adapter work out the differences. The trouble is mData: it is kept by reference and the owner changes it in place, so there is no old list to compare with. I would have to copy the fields of every line and keep that copy right through every ordinary notify the owner makes. The owner knows exactly what it has just changed, so asking it to say so is simpler and harder to get wrong.

For the entry points I choose three named methods over public payload constants. The owner says refreshCheck, refreshAllChecks or refreshCount and never has to know that payloads exist. The markers themselves are a private enum, Part, so a payload from elsewhere cannot be mistaken for one of mine, which a plain string such as "check" could be.

The fallback rule is the part that has to be strict. An empty payload list means a complete bind, which is what a recycled row scrolling into place needs. A list containing anything other than a Part also means a complete bind, because I cannot tell what the sender wanted redrawn, and that is what such a sender gets today. Only a non-empty list made up wholly of Part values takes the short path.

Several refreshes can pile up before the next layout. If the owner calls refreshCheck(0) and then refreshCount(0), both markers may arrive together, so the short path tests for each one separately instead of choosing between them. The values are read from mData at bind time, not carried in the payload, so a duplicate or late refresh draws the current state and can never bring back an older count.

Positions need some care, since the listeners pass on getAdapterPosition without checking it, and it can be -1 while a row is going away. A count change is also confirmed only after the server answers, by which time the line may have been deleted. So a position below zero or at or beyond getItemCount() is ignored by the two single-line refreshes. If the position is still inside the list but now belongs to a neighbour, that neighbour is redrawn from its own values, which does no harm.

The check box gives a second useful case. A tap flips the box before checkOperate is called. If the owner does not accept the tick and leaves isSelect false, the box shows true while the list says false. Today, putting it back through a notify rebinds the whole row; refreshCheck at that position calls setChecked(false) and nothing more. Because the box has a click listener and not a change listener, that call does not report back to the owner.

To share code between the two paths I split the binding by what it draws: check, details, count, photo and actions. The complete bind calls them in the order the work has today, so a malformed price still throws before the count is parsed and before the photo is requested. The count-only path does not parse the price at all, though a num such as "2.0" still throws in Integer.parseInt on either path. The listeners stay out of the short path because they read the position at tap time. The photo click is the exception, as it holds the goods of the last complete bind, so replacing a line with different goods still calls for an ordinary notify, and I say so in the comment there.

Existing callers keep working as they are. ShopCarActivity constructs the adapter with its context and list and sets the two listeners, and none of those signatures move. It also gains nothing until it calls the new methods, and which notify calls it makes now still has to be checked when it is switched over. Comments that describe each bind as setting listeners, or notify as the only way to show a change, need rewording so they stay true.

A test should bind a row completely, change num from "2" to "3" and isSelect to true in the list, bind again with only the count marker, and find the count at 3 with the check box, the texts and the photo untouched. A companion case should raise both refreshes and see both controls change. Others should pin an empty payload list and a foreign payload to the complete bind, a refresh at -1 and at the list's size to no notification, and refreshAllChecks to a single range change starting at 0 over every line.

@@ -4,7 +4,9 @@
  * list, fills the holder's views and wires each control so that the position passed out is the one
  * current at tap time. The adapter never changes the list or a line's values itself. Adding,
  * subtracting, deleting and checking all go through the listeners, so the owner must update the
- * list and notify the adapter.
+ * list and notify the adapter. When only the check or the count of a line changed, refreshCheck,
+ * refreshAllChecks and refreshCount redraw that control alone and leave the rest of the row, the
+ * photo included, as it is.
  */
 package com.lannotor.eyed.version3.view.shop.adapter;
 
@@ -33,10 +35,17 @@
  * back once the server answers; delete goes there too, the check box to the CheckOperateListener.
  */
 public class ShopCarAdapter extends RecyclerView.Adapter<ShopCarAdapter.ViewHolder> {
+    /**
+     * Parts of a row that can be redrawn alone; sent as the payload of a change notification.
+     */
+    private enum Part {
+        CHECK, COUNT
+    }
+
     private Context mContext;
     /**
-     * Kept by reference, not copied, so changes the owner makes to this list show after a notify;
-     * getItemCount reads its size each time.
+     * Kept by reference, not copied, so changes the owner makes to this list show after a notify
+     * or one of the refresh methods; getItemCount reads its size each time.
      */
     private List<CartGoodsData.CartGoods> mData;
     /**
@@ -59,6 +68,36 @@
         mCheckOperateListener = listener;
     }
 
+    /**
+     * Redraws only the check box of one line from the list, for example to put it back when a
+     * tick was not accepted. A position outside the list is ignored.
+     */
+    public void refreshCheck(int position) {
+        refreshPart(position, Part.CHECK);
+    }
+
+    /**
+     * Redraws only the check boxes of all lines, for use after select-all or select-none.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), Part.CHECK);
+    }
+
+    /**
+     * Redraws only the count of one line from the list. A position outside the list is ignored.
+     */
+    public void refreshCount(int position) {
+        refreshPart(position, Part.COUNT);
+    }
+
+    private void refreshPart(int position, Part part) {
+        // Positions handed to the listeners may be -1, and a line may be deleted before the server
+        // answers, so a position can be out of range by the time it comes back here.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, part);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,11 +105,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // item is final so the image click below can use it; that handler keeps the goods bound
-        // here rather than re-reading the position.
-        final CartGoodsData.CartGoods item = mData.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CartGoodsData.CartGoods item = mData.get(position);
+        bindCheck(holder, item);
+        bindDetails(holder, item);
+        bindCount(holder, item);
+        bindPhoto(holder, item);
+        bindActions(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both parts may be pending at once, so each is tested on its own. The values come from
+        // the list, never from the payload, so a late refresh still draws the current state.
+        CartGoodsData.CartGoods item = mData.get(position);
+        if (payloads.contains(Part.CHECK)) {
+            bindCheck(holder, item);
+        }
+        if (payloads.contains(Part.COUNT)) {
+            bindCount(holder, item);
+        }
+    }
+
+    /**
+     * True only if there are payloads and all of them are parts known here. No payload, or one
+     * from elsewhere, asks for the complete row.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ViewHolder holder, CartGoodsData.CartGoods item) {
         holder.mCheck.setChecked(item.isSelect());
+    }
+
+    private void bindDetails(ViewHolder holder, CartGoodsData.CartGoods item) {
         holder.mText_Name.setText(item.getGoodsName());
         // A null property shows as an empty line, and commas become spaces, so "red,XL" shows as
         // "red XL".
@@ -78,19 +156,36 @@
         // price is cents held as text: "1990" becomes 19.9 before SmallCarUtils formats it. A null
         // price or one that is not a number throws here.
         holder.mText_Price.setText("￥" + SmallCarUtils.getDigitalString(Double.valueOf(item.getPrice()) / 100));
+    }
+
+    private void bindCount(ViewHolder holder, CartGoodsData.CartGoods item) {
         // An Integer.MAX_VALUE maximum leaves the count component without a practical cap.
         holder.mCount.setMaxCount(Integer.MAX_VALUE);
         // num must be integer text; parseInt throws on null or on text such as "2.0".
         holder.mCount.setCurrentCount(Integer.parseInt(item.getNum()));
+    }
+
+    /**
+     * Starts a new load each time, so only a complete bind comes here.
+     */
+    private void bindPhoto(ViewHolder holder, CartGoodsData.CartGoods item) {
         GlideApp.with(mContext)
                 .asBitmap()
                 .error(R.drawable.shop_goods_default_img)
                 .placeholder(R.drawable.shop_goods_default_img)
                 .load("http://images.shop.example/" + item.getPhoto())
                 .into(holder.mImg_Goods);
-        // A click listener, not a change listener, so the setChecked call above reports nothing
-        // and only user taps do. Rebinding a recycled holder replaces each listener rather than
-        // adding one.
+    }
+
+    /**
+     * Wires the controls on a complete bind; a partial bind leaves these listeners in place. item
+     * is final so the image click can use it; that handler keeps the goods bound here rather than
+     * re-reading the position, so putting other goods on a line needs an ordinary notify.
+     */
+    private void bindActions(final ViewHolder holder, final CartGoodsData.CartGoods item) {
+        // A click listener, not a change listener, so the setChecked call in bindCheck reports
+        // nothing and only user taps do. Rebinding a recycled holder replaces each listener rather
+        // than adding one.
         holder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,8 +237,8 @@
     }
 
     /**
-     * Inner rather than static, and the views are looked up once per holder, so each bind only
-     * sets values and listeners.
+     * Inner rather than static, and the views are looked up once per holder, so a complete bind
+     * only sets values and listeners, and a partial one only values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox mCheck;
@@ -165,7 +260,8 @@
 
     /**
      * Implemented by the owner; positions come from getAdapterPosition and index into the same
-     * list the adapter shows.
+     * list the adapter shows. Once a new num is in the list, refreshCount draws it without
+     * rebinding the rest of the row.
      */
     public interface NumOperateListener {
         void addOperate(int position, ShopCountComponent.AddAnSubtractCallBackListener listener);
@@ -175,6 +271,10 @@
         void deleteOperate(int position);
     }
 
+    /**
+     * Called after the tap has already flipped the box. If the owner does not take the new state
+     * into the list, refreshCheck puts the box back.
+     */
     public interface CheckOperateListener {
         void checkOperate(int position, boolean isCheck);
     }
